The course tests cover queuing a download on mobile data only for the case where the queued course is later restarted and finished. Nothing checks what happens when a user removes a course that is still waiting in the queue. That is a normal action on the download page, and a leftover row or folder would keep the course in the loading list. The offline favourite case also checks only the server, not the local table. I want both cases covered, without copying the mobile-data popup steps into yet another test.

The queued-download test sets up the queue inline in four steps. It switches the network to `ConnectivityManager.TYPE_MOBILE`, sends `installModel` for course 2003 through `web.exec` with callback id install, waits until `latestPopup()` is showing, then clicks `R.id.download_add_queue`. After that it checks the queued state and finishes the download with `restartModel` on Wi-Fi. That is the only path a queued course takes in the suite. A queued course that the user removes before it ever starts is not exercised.

That gap matters because removal of a course has only been checked after a finished download. The H5 test removes course 2005 only after it reached status 5 and unzipped. A queued course is different: it has a row that `courseLoadState` reports as status 0, it shows up in `loadingModulList`, and it has no unzipped folder. Whether `removeInstallModel` clears such a row is a separate question. If it did not, the course would keep appearing as loading forever.

A second, smaller weakness sits in the favourite test. Offline, `courseCollectOperate` with argument 1 must answer the number 0. The test then checks only that `serverFavourites()` still lacks 2002. It never looks at the local table, so an app that flipped `getIsFavorite()` to 1 locally while reporting failure would pass. The online half already checks the table after each call, so the offline half should check it too.

For the queue case I add a new test, `queuedDownloadRemovedBeforeItStartsLeavesNoTrace`. It fills the table with `updateServerCourseModel` for classify 0, queues course 2006 and checks that `loadingModulList` gives `["2006"]`. It then calls `removeInstallModel` for 2006 and expects four things: `queryDownLoadBeanById("2006")` is null, `loadingModulList` and `loadedModulList` are both empty, and no folder exists at `ElnUrl.CACHE_FILE_PATH + "u1001/course/2006"`. Course 2006 is a good choice because classify 0 page 1 holds six courses and 2006 already appears among them, and no other test queues it.

The popup dance would otherwise appear twice, so I move it into a private helper, `queueDownload(String courseId)`, placed beside the other helpers. It performs the same four steps the queue test does today, with the course id spliced into the argument array. The existing test for 2003 calls it in place of its inline steps. Its comment about status 0 and the loading list stays, and so do all its assertions. One alternative is to keep the steps inline in both tests. Another is a more general helper that takes the button id and could also press download now. I prefer the narrow helper. The mobile-data test wants to assert that no download row exists before the click, so it has to stay inline anyway, and a helper that hides the click would only obscure it.

An edge case is the network state the helper leaves behind. It switches to mobile data and does not switch back, exactly as the inline code did, so the 2003 test still sets Wi-Fi itself before `restartModel`. The new test never switches back, because removal should not depend on the network. Another edge case is the popup itself. `latestPopup()` returns the newest popup, and each test starts from a fresh login, so the helper waits on and clicks the popup for its own course.

In the favourite test I add `assertEquals(0, ElnDBCourseUtil.get().queryById("2002").getIsFavorite())` after the offline call. I also reword the comment above it to say that both the server list and the table row stay without the favourite. With the present lines, a table flag of 1 after the offline call goes unnoticed. With the new line, that case fails, while the correct behaviour of flag 0, answer 0 and no server entry passes as before.

Walking the new test through: the first check expects `["2006"]` from `loadingModulList`. If `removeInstallModel` works only on completed downloads, the row survives. Then `queryDownLoadBeanById("2006")` is not null, `loadingModulList` still returns `["2006"]` instead of `[]`, and the test fails at the first of those assertions. If removal handles queued rows, all four checks hold. The 2003 test sees the same calls through the helper, so its outcomes do not change.

@@ -105,10 +105,11 @@
 		assertEquals("1", call("CoursePlugin", "courseCollectOperate", "[\"2002\",\"0\"]"));
 		assertEquals(0, ElnDBCourseUtil.get().queryById("2002").getIsFavorite());
 		assertFalse(serverFavourites().contains("2002"));
-		// Offline the call answers the number 0, not the string 1, and the server's list stays
-		// without the course.
+		// Offline the call answers the number 0, not the string 1, and neither the server's list
+		// nor the table row takes the favourite.
 		network(-1);
 		assertEquals(0, call("CoursePlugin", "courseCollectOperate", "[\"2002\",\"1\"]"));
+		assertEquals(0, ElnDBCourseUtil.get().queryById("2002").getIsFavorite());
 		assertFalse(serverFavourites().contains("2002"));
 	}
 
@@ -152,12 +153,9 @@
 	@Test
 	public void queuedDownloadIsListedAsLoadingAndRestartFinishesIt() throws Exception {
 		call("CoursePlugin", "updateServerCourseModel", "[\"0\",\"null\"]");
-		network(ConnectivityManager.TYPE_MOBILE);
-		web.exec("CoursePlugin", "installModel", "install", "[\"2003\"]");
-		assertTrue(waitFor(() -> latestPopup() != null && latestPopup().isShowing()));
 		// Adding to the queue instead of downloading leaves status 0 and lists the course as
 		// loading.
-		latestPopup().getContentView().findViewById(R.id.download_add_queue).performClick();
+		queueDownload("2003");
 		assertEquals(0, new JSONObject((String) call("CoursePlugin", "courseLoadState", "[\"2003\"]")).getInt("status"));
 		assertEquals(List.of("2003"), ids(call("CoursePlugin", "loadingModulList", "[]")));
 		network(ConnectivityManager.TYPE_WIFI);
@@ -166,6 +164,20 @@
 		call("CoursePlugin", "restartModel", "[\"2003\"]");
 		assertTrue(waitFor(() -> status("2003") == 5));
 		assertEquals(List.of(), ids(call("CoursePlugin", "loadingModulList", "[]")));
+	}
+
+	@Test
+	public void queuedDownloadRemovedBeforeItStartsLeavesNoTrace() throws Exception {
+		call("CoursePlugin", "updateServerCourseModel", "[\"0\",\"null\"]");
+		queueDownload("2006");
+		assertEquals(List.of("2006"), ids(call("CoursePlugin", "loadingModulList", "[]")));
+		// Removing a course that never started must drop its queued row, so it is neither loading
+		// nor loaded, and no course folder is left behind.
+		call("CoursePlugin", "removeInstallModel", "[\"2006\"]");
+		assertNull(ElnDBCourseUtil.get().queryDownLoadBeanById("2006"));
+		assertEquals(List.of(), ids(call("CoursePlugin", "loadingModulList", "[]")));
+		assertEquals(List.of(), ids(call("CoursePlugin", "loadedModulList", "[]")));
+		assertFalse(new File(ElnUrl.CACHE_FILE_PATH + "u1001/course/2006").exists());
 	}
 
 	@Test
@@ -215,6 +227,17 @@
 		return AppTestSupport.call(web, service, action, args);
 	}
 
+	/**
+	 * Switches to mobile data, asks to install the course and answers the popup by adding it to
+	 * the download queue. The network is left on mobile data.
+	 */
+	private void queueDownload(String courseId) throws Exception {
+		network(ConnectivityManager.TYPE_MOBILE);
+		web.exec("CoursePlugin", "installModel", "install", "[\"" + courseId + "\"]");
+		assertTrue(waitFor(() -> latestPopup() != null && latestPopup().isShowing()));
+		latestPopup().getContentView().findViewById(R.id.download_add_queue).performClick();
+	}
+
 	private static List<String> ids(Object result) throws Exception {
 		// Reads courseId from each entry of returnObject's courses array.
 		JSONArray list = new JSONObject((String) result).getJSONObject("returnObject").optJSONArray("courses");
